The banner ad on this entry screen is only requested once, when the screen is created, and only if a network is up at that moment. If the user opens it offline, or the request fails, the banner stays empty even after connectivity returns. The screen should try again when the user comes back to it.

Right now `onCreate` checks `isOnline()` and, only if it is true, calls `adView.loadAd(...)` a single time. The listener that follows just logs success or failure under "TAG". Nothing ever tries again. If the screen starts without a network, or the one request fails, the banner stays blank for the rest of the activity's life. The only way out is for the activity to be recreated.

The natural place to retry is `onResume`. It runs right after `onCreate` on first start. It runs again whenever the user returns, for example after turning Wi-Fi on in the system settings. So I move the request out of `onCreate` into a small helper that `onResume` calls. It only requests when the banner is not yet loaded, no request is in flight, and `isOnline()` is true.

Two boolean fields track this. The listener sets `adLoaded` in `onAdLoaded`. It clears `adLoading` in both callbacks, so a failure allows another attempt on the next resume. A loaded banner is never re-requested.

I prefer this to registering a connectivity broadcast receiver. A receiver needs register/unregister bookkeeping and extra imports. It would also fire while the screen is in the background. Retrying on resume is enough for a screen the user passes through.

Because `setAdListener` runs in `onCreate` before the first `onResume`, the listener is always in place before any request. The existing behaviour stays otherwise. With no network there is still no request. The rule that the ad is requested only when `isOnline` finds a network still holds. The comments about the offline case and the listener "only logging" must be updated to match.

Example: the screen opens offline. Today the banner is empty for good. With the change, `onResume` skips the request. The user enables data and returns, so `onResume` runs again, `isOnline()` is true, and one request goes out.

Example: the screen opens online and the load succeeds. `adLoaded` becomes true, and later resumes issue no further requests.

A test should pin down three things. One request happens on the first resume when online. None happens when offline. A failed load lets the next resume retry.

@@ -23,6 +23,9 @@
 public class Flowerp extends AppCompatActivity {
     TextView txtHeader;
     AdView adView;
+    // Track the banner request so it can be retried when the screen resumes.
+    boolean adLoaded;
+    boolean adLoading;
 
 
 
@@ -33,20 +36,21 @@
         setContentView(R.layout.activity_flowerp);
 
         adView = findViewById((R.id.banner_adView));
-        // With no network, no ad request is made, so the banner stays empty.
-        if (isOnline()) {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        // The request itself is made from onResume, so it is retried if the network was down.
 
-        // Success and failure of the load are only logged, under the tag "TAG".
+        // Success and failure of the load are logged under the tag "TAG" and update the
+        // request state; a failure allows another attempt on the next resume.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
                 Log.e("TAG", "onAdLoaded: loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
 
@@ -84,6 +88,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestBannerAd();
+    }
+
+    /**
+     * Requests the banner when it is not loaded yet, no request is pending and a network is up.
+     */
+    private void requestBannerAd() {
+        if (!adLoaded && !adLoading && isOnline()) {
+            adLoading = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     /**
      * Closes with finish() instead of the superclass handler.
      */
